The follow-up screen forgets the images the user has attached whenever its view or the fragment itself is rebuilt. This happens when paging away and back, on rotation, or after the app is restored. The grid comes back with only the add cell, and saving then reports zero images. The picker, however, is still handed the old selection, so what it shows no longer matches the grid. The chosen images should survive view recreation and instance-state restoration, so that the grid, the picker and the saved follow-up all agree on the same selection.

Today the selected images live in two fields. `selImageList` is the list shown in the grid and given to the adapter. `images` is the last list returned by the picker or the preview screen. `initWidget` starts with `selImageList = new ArrayList<>()` and builds a fresh `ImagePickerAdapter` around it. `onCreateView` runs `initView`, and so `initWidget`, every time it is called. The comment there says so too: the inflated root is cached, but the image list and adapter are rebuilt. Nothing writes either list into the fragment's saved state.

That leaves two ways to lose the selection. In the first, the same fragment instance gets a new view. This happens in a view pager, which is how this fragment is probably hosted, since the pager adapter creates it through `newInstance(0)`. Here `selImageList` is replaced by an empty list while `images` still holds the old picks. In the second, the fragment instance is recreated, on rotation or after the process is killed. Then both fields start out empty, because nothing was saved.

Take a concrete case. The user picks two photos and then swipes to the other page and back. With the present lines, the grid shows only the add cell. Pressing save calls `followup` with an image count of `selImageList.size()`, which is 0. `loadData` then takes the no-images branch and finishes the activity, so the two photos are silently dropped. Worse, tapping the add cell passes `images`, which still holds two items, to the picker under "IMAGES". The picker and the grid now disagree. Rotation gives the same empty grid. In that case `images` is also null, so at least nothing is stale, but the user's picks are still gone.

I see two things to do, and both are needed. First, stop throwing the list away when the view is rebuilt. Second, save both lists into the instance state so a recreated fragment can get them back.

For the first part, `initWidget` should create `selImageList` only when it is still null. It then builds the new adapter around the existing list. A new adapter is still needed, because the recycler view is freshly bound each time. I also call `adapter.setImages(selImageList)` right after building it. I do not know for sure whether the constructor alone renders a non-empty list. `setImages` with this very list is exactly what the rest of the fragment already calls, so it is a safe way to make the grid show the kept images.

For the second part, I override `onSaveInstanceState` to put `selImageList` and `images` into the bundle with `putSerializable`. `ImageItem` lists already travel as serializable extras here. `onActivityResult` reads them with `getSerializableExtra`, and the picker gets `images` through `putExtra`. So serializing the same lists into a bundle asks nothing new of the type. The keys are private constants on the fragment, because no other class needs them.

Restoring happens in `onCreateView`, before `initView`, so that `initWidget` finds the list already filled. I pass `savedInstanceState` to a small restore method. That method acts only when `selImageList` is still null and the bundle is non-null. The null check matters. If the same instance gets a new view and also receives a bundle, the in-memory list is the most current one, and an older snapshot must not overwrite it. The restored list is copied into a new `ArrayList`, so the adapter holds a list the fragment owns.

There is one awkward edge in the restore. Deleting an image runs `images.remove(position)` and copies the result back into the grid. That only works if `images` is non-null and matches the grid whenever the grid has items. In normal use the two are always saved together. Still, if the bundle gave back a non-empty grid list without an `images` entry, the next delete would throw. So when `images` comes back null and the restored selection is not empty, I rebuild `images` as a copy of the selection. That keeps the invariant the delete path relies on.

I considered another option: drop `images` entirely and make deletion work on `selImageList` alone. That would remove the need to keep two lists in step. But `images` is also what the picker receives, and the preview and picker results are assigned to it. Changing that contract would reach beyond what the feature needs. Saving and restoring both lists keeps every existing path working exactly as it does now.

The same three steps — clear `selImageList`, `addAll`, then `adapter.setImages` — appear after a pick, after a preview and after a delete. I fold them into one private helper that replaces the selection and refreshes the grid. This way every path that changes the selection after the adapter is built goes through one place, and the list the adapter holds is always updated in place rather than replaced. Behaviour in the pick, preview and delete branches is unchanged: the grid still gets exactly the list those branches produced before.

The comments need updating. The one in `onCreateView` about rebuilding the image list becomes false, so it should now say that only the adapter is rebuilt. The field comment on `selImageList` should mention that it outlives the view and is saved with the instance state. The comment on `images` should say the same about saved state.

With the new lines, the two-photo example behaves as the user expects. After swiping back, `selImageList` still holds two items, and the new adapter shows them. The picker receives a matching two-item `images`. Save calls `followup` with a count of 2 and then uploads both files. After a rotation, `onSaveInstanceState` has stored both lists. The new instance restores them before `initWidget` runs, and the grid again shows two images.

Some edge cases remain. After process death, the local file paths stored in the items may in rare cases no longer exist. The upload would then fail through `upFail`, which already shows the retry toast, so no extra handling is needed here. `savedFlowEntity` is not part of this feature and stays in memory only, as before. The text fields are left to their own view state.

A test should check several things. After a save-and-restore of the instance state, the grid shows the same paths in the same order. A view recreation on the same instance keeps the list and does not reset it. Restoring into an instance that already holds a list leaves that list alone. A restored selection whose `images` entry was missing can still delete its first item without an error. Finally, `followup` receives the restored count.

@@ -67,18 +67,25 @@
     private int maxImgCount = 3;
     /**
      * This same list instance is given to the adapter, and every update clears it, refills it and
-     * then calls setImages.
+     * then calls setImages. It outlives the view, so a rebuilt view keeps the selection, and it is
+     * written to the saved instance state so a recreated fragment gets it back.
      */
     private ArrayList<ImageItem> selImageList; //当前选中的图片集合
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
+     * Saved-state keys for the displayed selection and for the last picker or preview result.
+     */
+    private static final String STATE_SEL_IMAGES = "STATE_SEL_IMAGES";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    /**
      * Position value that onItemClick treats as the add-image cell rather than an existing image.
      */
     public static final int IMAGE_ITEM_ADD = -1;
     /**
      * Last list returned by the picker or preview screen; it is handed back to the picker and is
-     * edited in place when an image is deleted.
+     * edited in place when an image is deleted. It is saved and restored together with
+     * selImageList so the two keep matching.
      */
     ArrayList<ImageItem> images = null;
     private String id = "";
@@ -109,7 +116,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept and reused when the view is recreated, but initView still runs
-        // each time and rebuilds the image list and adapter.
+        // each time and rebuilds the adapter around the kept image list.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.addflow_activity_fragment_layout, null);
         }
@@ -118,6 +125,9 @@
         if (parent != null) {
             parent.removeView(mRootView);
         }
+        // Restoring must come before initView, so initWidget builds the adapter around the saved
+        // selection.
+        restoreImages(savedInstanceState);
         // Binding must come before initView, because initWidget uses recyclerView.
         bindView(mRootView);
         initView();
@@ -136,11 +146,54 @@
     }
 
     private void initWidget() {
-        selImageList = new ArrayList<>();
+        // Only the first build creates the list; later builds keep the current selection.
+        if (selImageList == null) {
+            selImageList = new ArrayList<>();
+        }
         adapter = new ImagePickerAdapter(getActivity(), selImageList, maxImgCount);
+        adapter.setImages(selImageList);
         // Lays the image cells out in a 4-column grid.
         RecyclerViewHelper.initRecyclerViewG(getActivity(), recyclerView, adapter, 4);
         adapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selImageList != null) {
+            outState.putSerializable(STATE_SEL_IMAGES, selImageList);
+        }
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, images);
+        }
+    }
+
+    /**
+     * Brings back the saved selection when this instance has none yet; a selection already held
+     * in memory is newer than any saved one and is left alone.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (selImageList != null || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SEL_IMAGES);
+        if (saved != null) {
+            selImageList = new ArrayList<>(saved);
+        }
+        images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        // Deletion works on images, so it must exist whenever the grid shows something.
+        if (images == null && selImageList != null && selImageList.size() > 0) {
+            images = new ArrayList<>(selImageList);
+        }
+    }
+
+    /**
+     * Replaces the displayed selection with items, keeping the list instance the adapter holds.
+     */
+    private void replaceSelection(ArrayList<ImageItem> items) {
+        selImageList.clear();
+        selImageList.addAll(items);
+        adapter.setImages(selImageList);
     }
 
 
@@ -156,9 +209,7 @@
                 // it.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
+                    replaceSelection(images);
                 }
             }
         } else if (resultCode == 1005) {
@@ -166,9 +217,7 @@
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null) {
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
+                    replaceSelection(images);
                 }
             }
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
@@ -319,9 +368,7 @@
             // Deletion edits images and copies it into selImageList, so it relies on images
             // matching the displayed list.
             images.remove(position);
-            selImageList.clear();
-            selImageList.addAll(images);
-            adapter.setImages(selImageList);
+            replaceSelection(images);
         } else if (position != IMAGE_ITEM_ADD) {
             //打开预览
             Intent intentPreview = new Intent(getActivity(), ImagePreviewDelActivity.class);
